The protocol entry adapter can be constructed from a plain list of entries, but a screen that does so gets an empty view: no row ever appears, whatever the list holds. Entries handed over as a list should show up as rows, in list order, just as the entries of a protocol do. It should also be possible to choose, when passing a list, between showing the values and showing the blanked value with the next arrow, as protocol users can already. A missing list should give an empty view. Screens that pass a protocol must see no difference.

The adapter has two possible sources of rows, a Protocol and a List<ProRoot>, each stored by its own constructor. Only the first is ever used. The list constructor sets context and Root and leaves protocol null, while getItemCount returns 0 as soon as protocol is null. So the constructor accepts a list, keeps it, and then the count tells the RecyclerView that there is nothing to draw. The caller gets no exception or other hint, just an empty area.

The count is not the only thing in the way. onBindViewHolder fetches its entry with protocol.getRoot().get(position), so if I corrected getItemCount alone, the first bind of a list-backed adapter would dereference a null protocol. Count and lookup have to agree on the source, and that is the real shape of the fix: one private method, getRoots, that decides where the entries come from, used by both.

In getRoots the protocol comes first and the list is used only when there is no protocol. No constructor sets both, so the order rarely matters, but it keeps the protocol path plainly as it is. I considered copying protocol.getRoot() into Root in the constructors and dropping the distinction. That would pin the adapter to whatever list the protocol held at construction time, whereas today it asks the protocol on every count and bind. A screen may well fill the protocol later and then refresh, so I keep reading it on each call. Wrapping the list in a Protocol would be the other route, but it relies on how that bean is built and gains nothing here.

The second half is the display option. isShowValue defaults to true and can only be turned off by the constructor taking a Protocol and a boolean. Once list rows appear, a list user would be stuck with values, with no way to get the blanked value and the arrow. A matching constructor with a List and a boolean closes that gap and follows the pattern already there. A setter would also do, but it would raise the question of what happens to rows already bound, which a constructor argument avoids.

Take a list of three entries passed with the context. Under the present lines protocol is null, getItemCount gives 0 and nothing is bound. Under the new lines the count is 3, and position 0 binds the first entry, position 2 the last. Take a protocol whose getRoot() returns two entries: the count is 2 before and after, and position 1 gives the same entry both times, because getRoots simply returns protocol.getRoot().

For the empty cases, a null protocol or a null list leaves both fields null, and the count stays 0, so getRoots is never asked for a position. An empty list gives 0 through size(). A null element inside a list is treated as it is for a protocol: the bind returns early and the holder keeps its earlier content. I leave that rule alone. A protocol that is present but returns a null list still fails in getItemCount as it does now; hiding that would be a different decision.

One source-level consequence deserves a check. With two three-argument constructors, a call that writes a bare null literal as the second argument becomes ambiguous and needs a cast. The two-argument pair already has that property, and such a call could only ever produce an empty view, so it is improbable, but a full build should confirm it. Comments that speak of a single three-argument constructor, or of a null protocol alone meaning zero items, have to be brought in line too.

A test should pin the count for a three-entry list, a null list and a null protocol, and check that binding a list-backed adapter puts the right entry at each position. It should bind one list with the flag true and one with it false, to see the subtitle in the first case and the blank value with the arrow in the second. A protocol-backed case next to these guards the existing behaviour, ideally one where the protocol's entries change after construction.

@@ -1,5 +1,6 @@
 /*
- * Shows the root entries of a Protocol as title/value rows in a RecyclerView, using
+ * Shows the root entries of a Protocol as title/value rows in a RecyclerView. The entries can also
+ * be handed over as a plain list, without a Protocol around them. Every row uses
  * link_device_info_list_item. Each title is picked by locale from a ProTitle and falls back to its
  * base text. The value is the entry's subtitle unless isShowValue is false, in which case the
  * value is blanked and the next arrow is shown.
@@ -26,11 +27,14 @@
 import java.util.List;
 
 public class ProAdapter extends RecyclerView.Adapter<ProAdapter.ViewHolder> {
+    /**
+     * Entries handed over directly; only used when there is no protocol.
+     */
     private List<ProRoot> Root;
     private Protocol protocol;
     private Context context;
     /**
-     * Defaults to true, and only the three-argument constructor can turn it off.
+     * Defaults to true, and only the three-argument constructors can turn it off.
      */
     private boolean isShowValue = true;
 
@@ -39,9 +43,23 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Shows the given entries in list order, with their values. A null list shows no rows.
+     */
     public ProAdapter(Context context, List<ProRoot> roots) {
         this.context = context;
         this.Root = roots;
+    }
+
+    /**
+     * Shows the given entries in list order. A null list shows no rows.
+     *
+     * @param isShowValue true to show each value, false to blank it and show the next arrow
+     */
+    public ProAdapter(Context context, List<ProRoot> roots, boolean isShowValue) {
+        this.context = context;
+        this.Root = roots;
+        this.isShowValue = isShowValue;
     }
 
     public ProAdapter(Context context, Protocol protocol, boolean isShowValue) {
@@ -61,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry of protocol.getRoot() returns early and the holder keeps its earlier
-        // content.
-        ProRoot root = protocol.getRoot().get(position);
+        // A null entry, from the protocol or from the list, returns early and the holder keeps its
+        // earlier content.
+        ProRoot root = getRoots().get(position);
         String titlestr;
         if (root == null) return;
         ProTitle title = root.getTitle();
@@ -84,9 +102,19 @@
 
     @Override
     public int getItemCount() {
-        // A null protocol gives zero items, so onBindViewHolder is never reached.
-        if (protocol == null) return 0;
-        return protocol.getRoot().size();
+        // With neither a protocol nor a list there are zero items, so onBindViewHolder is never
+        // reached.
+        if (protocol == null && Root == null) return 0;
+        return getRoots().size();
+    }
+
+    /**
+     * The entries to show: those of the protocol when there is one, otherwise the plain list.
+     * The protocol is asked on every call, so entries it gains later are seen.
+     */
+    private List<ProRoot> getRoots() {
+        if (protocol != null) return protocol.getRoot();
+        return Root;
     }
 
     @Override
